When a workspace item cannot load one of its images, the failure is hard to trace. Asset failures are logged as "Button::setImage", even for the selected image, and the message never names the asset. An asset that opens but does not decode, a file path that does not decode, and a resource id the frame listener cannot resolve all leave the bitmap null without any log. The asset stream is also left open if decoding fails part way. Each of these failures should produce a message naming the item's method and the path or id, while the loaded bitmaps stay exactly as they are today.

The item gets its two bitmaps in three ways: from an asset path (setImage, setSelectedImage), from a file path (the private setBitmap(String) and setSelectedBitmap(String)), or from a resource id (setBitmapById, setSelectedBitmapById). Each path fails differently, and today only one of them reports anything.

The asset loaders open the stream, pass it to BitmapFactory.decodeStream, hand the result to setBitmap or setSelectedBitmap, and then close the stream inside the try. An IOException is logged with the fixed prefix "Button::setImage IOException : " plus e.getMessage(). The prefix looks copied from a button class. It is wrong for this class, and setSelectedImage uses the same text, so the two loaders cannot be told apart in the log. The message also leaves out the asset path, so when the exception message is terse nothing points to the item or image involved. The close call sits on the success path only. If decodeStream throws a runtime error, the stream is never closed.

The quieter problems matter more. decodeStream returns null for an asset that exists but is not a decodable image. The code passes that null to setBitmap, which clears the bitmap and sets bitmapId to -1, and logs nothing. decodeFile in the file loaders behaves the same way. In setBitmapById the comment already says the id is kept even when the listener returns null, but nothing records that the lookup failed. A tab icon that never appears gives no clue about which of these three causes is behind it.

Take setImage("icons/tab.png") where the asset is missing. Today the log reads "Button::setImage IOException : " followed by the exception text, and the old bitmap is kept. After the change it reads "WorkspaceItem::setImage cannot open asset icons/tab.png : " followed by the same exception text, and the bitmap handling is unchanged. Now suppose the asset exists but holds something other than an image. Today bitmap becomes null, bitmapId becomes -1, and the log is empty. After the change the state is the same, and the log gets "WorkspaceItem::setImage cannot decode asset : icons/tab.png".

I keep every state transition exactly as it is. A null decode result still goes through setBitmap or setSelectedBitmap, so the id is still reset to -1 and resource or density reloads still leave that bitmap alone. An open failure still keeps the old bitmap. The id setters still store the id when the listener returns null, so getBitmap and getSelectedBitmap keep retrying. The caller code that reads getBitmapById and getSelectedBitmapById to decide how to mirror an item onto a label relies on those ids. A change such as skipping the assignment on null would break it. The change only adds messages and closes the stream properly.

For the stream, I declare it before the try and close it in a finally. The close goes through a small private static helper that skips a null stream and logs its own IOException with the calling method and path. A close failure then cannot hide a bitmap that was already decoded, which is also true today because setBitmap runs before close. A failed open, where the stream stays null, does not produce a second message. A try-with-resources block would be shorter, but then the close failure would land in the same catch as an open failure and get the same message. I want the two to be distinguishable.

I considered merging the two asset loaders into one decode-from-asset helper, since they are nearly identical. But setImage and setSelectedImage write to different fields, and setImage clears the bitmap on a null path while setSelectedImage does not. A shared helper would have to smooth over that difference or carry flags. Keeping the bodies separate and sharing only the close step keeps the error handling obvious in each method.

The file-path setters get a null check after decodeFile that logs the path. The id setters log the id when the listener returns a null bitmap. Those checks come after the existing early returns for a missing listener or a non-positive id, so the usual case of id -1 coming from changeResource or onChangedDensity stays silent. One cost is that getBitmap retries a failing id on every call, so an unresolved id logs each time the getter runs. I accept that because DebugLog.d is debug output, and a repeating line is exactly the signal that an id never resolves.

The comment above the setSelectedImage body says that on IOException the old selected bitmap is kept and the failure is logged. That is still true. The comment in setBitmapById about recording the id also still holds. The inline comment in setImage about setBitmap resetting bitmapId still describes the code, since setBitmap is still called with the decoded result.

A test should pin several cases. A missing asset keeps the previous bitmap and id and logs the open message with the path. A non-image asset leaves the bitmap null and the id at -1 and logs the decode message. A frame listener that returns null for id 5 leaves getBitmapById at 5 and logs the id. A stream whose close throws after a successful decode still leaves the decoded bitmap in place. The selected-image path should be checked separately, so the logs name setSelectedImage and setSelectedBitmapById rather than the normal-image methods.

@@ -160,6 +160,10 @@
 		}
 
 		bitmap = BitmapFactory.decodeFile(imagePath);
+		if (bitmap == null)
+		{
+			DebugLog.d("Control", "WorkspaceItem::setBitmap cannot decode file : " + imagePath);
+		}
 		bitmapId = -1;
 	}
 
@@ -177,6 +181,10 @@
 		}
 
 		selectedBitmap = BitmapFactory.decodeFile(selectedImagePath);
+		if (selectedBitmap == null)
+		{
+			DebugLog.d("Control", "WorkspaceItem::setSelectedBitmap cannot decode file : " + selectedImagePath);
+		}
 		selectedBitmapId = -1;
 	}
 
@@ -190,15 +198,41 @@
 			return;
 		}
 
+		InputStream inputStream = null;
 		try
 		{
-			InputStream inputStream = getMainPanel().getResources().getAssets().open(getSelectedImage());
-			setSelectedBitmap(BitmapFactory.decodeStream(inputStream));
+			inputStream = getMainPanel().getResources().getAssets().open(getSelectedImage());
+			Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+			if (decoded == null)
+			{
+				DebugLog.d("Control", "WorkspaceItem::setSelectedImage cannot decode asset : " + getSelectedImage());
+			}
+			setSelectedBitmap(decoded);
+		}
+		catch (IOException e)
+		{
+			DebugLog.d("Control", "WorkspaceItem::setSelectedImage cannot open asset " + getSelectedImage() + " : " + e.getMessage());
+		}
+		finally
+		{
+			closeAssetStream(inputStream, "setSelectedImage", getSelectedImage());
+		}
+	}
+
+	private static void closeAssetStream(InputStream inputStream, String caller, String path)
+	{
+		if (inputStream == null)
+		{
+			return;
+		}
+
+		try
+		{
 			inputStream.close();
 		}
 		catch (IOException e)
 		{
-			DebugLog.d("Control", "Button::setImage IOException : " + e.getMessage());
+			DebugLog.d("Control", "WorkspaceItem::" + caller + " cannot close asset " + path + " : " + e.getMessage());
 		}
 	}
 
@@ -365,6 +399,10 @@
 		// The id is recorded even if the listener returns null, so a later getBitmap call tries
 		// again.
 		bitmap = getFrameListener().getBitmapById(getViewContext(), id);
+		if (bitmap == null)
+		{
+			DebugLog.d("Control", "WorkspaceItem::setBitmapById no bitmap for id : " + id);
+		}
 		bitmapId = id;
 	}
 
@@ -399,17 +437,26 @@
 			return;
 		}
 
+		InputStream inputStream = null;
 		try
 		{
-			InputStream inputStream = getMainPanel().getResources().getAssets().open(getImage());
+			inputStream = getMainPanel().getResources().getAssets().open(getImage());
+			Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+			if (decoded == null)
+			{
+				DebugLog.d("Control", "WorkspaceItem::setImage cannot decode asset : " + getImage());
+			}
 			// Goes through setBitmap, which sets bitmapId to -1 so reloads leave the asset bitmap
 			// alone.
-			setBitmap(BitmapFactory.decodeStream(inputStream));
-			inputStream.close();
+			setBitmap(decoded);
 		}
 		catch (IOException e)
 		{
-			DebugLog.d("Control", "Button::setImage IOException : " + e.getMessage());
+			DebugLog.d("Control", "WorkspaceItem::setImage cannot open asset " + getImage() + " : " + e.getMessage());
+		}
+		finally
+		{
+			closeAssetStream(inputStream, "setImage", getImage());
 		}
 	}
 
@@ -421,6 +468,10 @@
 		}
 
 		selectedBitmap = getFrameListener().getBitmapById(getViewContext(), id);
+		if (selectedBitmap == null)
+		{
+			DebugLog.d("Control", "WorkspaceItem::setSelectedBitmapById no bitmap for id : " + id);
+		}
 		selectedBitmapId = id;
 	}
 
